The screen-off optimisation entry on the home tools list only ever moves one way. Once it shows the normal "use" button, it keeps that look even if device admin is later revoked, for example from system settings. The user then sees a button for a feature that is no longer set up. The entry should return to the red setup button and label whenever admin is reported inactive, as it does at build time.

At build time the locker entry is styled from DeviceLockManager.isAdminActive(). Inactive admin gives the red button drawable, the red colour state list and the main_locker_opt_action label. Active admin gives the normal drawables and the main_locker_opt_action_use label. After that, updateLockerItem is the only way to restyle the entry, and it acts only when its flag is true. A false flag is ignored, which the method's own comment states. So the entry can go from red to normal, but never back. If the user grants admin and later revokes it while the adapter is alive, updateLockerItem(false) leaves the "use" label and normal style in place.

The two code paths also duplicate the styling by hand. The builder has its own if/else, and updateLockerItem repeats the active branch. Adding the inactive branch to updateLockerItem as well would make three copies of the same assignments that must stay in step. Instead I move both branches into one private static helper that takes a context, the bean and the admin state. It is static because the builder runs before the super call and can only use the constructor's context argument. updateLockerItem passes the inherited context field. The builder then calls the helper with isAdminActive(), and updateLockerItem calls it with its flag whenever the locker entry exists. Both paths now give exactly the same result for the same state.

I considered keeping the early return for false and only adding a separate "deactivate" method. But callers already have a boolean method whose name describes the state. Making it honour both values is the natural reading and needs no new public API. The signature stays the same, so existing callers compile unchanged.

Edge cases: with no locker entry in the list, because AdSwitches turned it off, the method still does nothing and does not notify. Calling it twice with the same flag just rewrites the same fields, so it is idempotent. One observable difference is that a false call now triggers notifyDataSetChanged when the entry exists, where before it was silent. bindItemView skips setBackgroundResource and setTextColor only for zero resources, and both branches set non-zero ones, so a recycled row always gets the right style. The entry's title, icon and description are not touched by the helper.

Example: admin is active at build, so the entry shows bg_main_tools_action with the main_locker_opt_action_use label. Admin is then revoked and the caller invokes updateLockerItem(false). Today the row keeps bg_main_tools_action and the "use" label. With the change, it switches to bg_main_tools_action_red, color_main_tools_action_red and the main_locker_opt_action label. updateLockerItem(true) on a red entry gives the normal style and "use" label, as before. A test should build the adapter with admin inactive, call the method with true, then with false, and check all three fields after each call.

@@ -56,22 +56,10 @@
         lockerItem.titleRes = R.string.main_locker_opt_title;
         String desc = context.getString(R.string.main_locker_opt_desc);
         lockerItem.descString = desc;
-        // The lock state picks the entry's look: while admin is inactive it gets the red button,
-        // red text colours and the setup label; once active, the normal style and the "use" label,
-        // as updateLockerItem later applies.
+        // The lock state picks the entry's look through the same helper that updateLockerItem
+        // uses later, so both paths give the same style for the same admin state.
         boolean isLockUnlocked = DeviceLockManager.isAdminActive();
-        if (!isLockUnlocked) {
-            lockerItem.actionIconRes = R.drawable.color_main_tools_action_red;
-            lockerItem.actionBtnRes = R.drawable.bg_main_tools_action_red;
-
-            String actionStr = context.getString(R.string.main_locker_opt_action);
-            lockerItem.actionString = actionStr;
-        } else {
-            lockerItem.actionBtnRes = R.drawable.bg_main_tools_action;
-            lockerItem.actionIconRes = R.drawable.color_main_tools_action;
-            String actionStr = context.getString(R.string.main_locker_opt_action_use);
-            lockerItem.actionString = actionStr;
-        }
+        applyLockerState(context, lockerItem, isLockUnlocked);
         // 桌面清理
         MainEntryBean deskCleanerItem = createWidgetItem(context);
         // 深度清理
@@ -436,8 +424,8 @@
      * 更新息屏优化
      */
     public void updateLockerItem(boolean activated) {
-        // Only activation is handled: a false flag, or a missing locker entry, leaves the list
-        // untouched.
+        // Both activation and deactivation are handled; only a missing locker entry leaves the
+        // list untouched.
         MainEntryBean lockerBean = null;
         Iterator<MainEntryBean> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -447,14 +435,28 @@
                 break;
             }
         }
-        if (activated && lockerBean != null) {
-            // Switches the entry to the same normal style and "use" label that the builder gives
-            // when admin is already active.
-            lockerBean.actionBtnRes = R.drawable.bg_main_tools_action;
-            lockerBean.actionIconRes = R.drawable.color_main_tools_action;
-            String actionStr = context.getString(R.string.main_locker_opt_action_use);
-            lockerBean.actionString = actionStr;
-            notifyDataSetChanged();
+        if (lockerBean != null) {
+            // Applies the same style and label that the builder gives for this admin state.
+            applyLockerState(context, lockerBean, activated);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While admin is inactive the entry gets the red button, red text colours and the setup
+     * label; once active, the normal style and the "use" label.
+     */
+    private static void applyLockerState(Context appContext, MainEntryBean item, boolean adminActive) {
+        if (!adminActive) {
+            item.actionIconRes = R.drawable.color_main_tools_action_red;
+            item.actionBtnRes = R.drawable.bg_main_tools_action_red;
+            String actionStr = appContext.getString(R.string.main_locker_opt_action);
+            item.actionString = actionStr;
+        } else {
+            item.actionBtnRes = R.drawable.bg_main_tools_action;
+            item.actionIconRes = R.drawable.color_main_tools_action;
+            String actionStr = appContext.getString(R.string.main_locker_opt_action_use);
+            item.actionString = actionStr;
         }
     }
 }
